Code that depends on an element's dialog styles has no single place to watch them. The default, message and help dialog styles each notify only their own listeners, so an observer that cares about all three has to register three times and later unregister three times, and missing one leaves it silently out of date.

Let a listener be registered once per element for all three dialog styles, and removed again just as simply. It should be able to tell which style changed. Close-button changes stay out of it, existing per-style listeners keep working as they do now, and disposing the element must release these registrations too.

Each dialog style on this element has its own static listener map. When the default dialog style changes, the setter looks up this element's support in its own map and fires a ValueChangeEvent there, with the new value and then the previous one. The message and help setters do the same with messageDialogStyleListeners and helpDialogStyleListeners. Nothing connects the three, so interest in "any dialog style of this element" can only be expressed as three separate registrations.

That is awkward because the three slots hold the same type, DialogStyle, and the event already carries the element and the descriptor of the slot that changed. A listener therefore gets enough information to serve all three slots from one callback. What is missing is a place to register it once, and a matching place to take it out.

The cheapest answer would be a convenience method that adds the listener to each of the three existing maps, with a removal that goes through the same three. I decide against that because it mixes two kinds of registration. If somebody registers a listener on the help style alone and also for all dialog styles, taking away the broad registration would go through the help map as well, and could take out the narrow one or leave a stray behind, depending on how ValueChangeSupport treats duplicates. A separate map, anyDialogStyleListeners, keeps the two independent, and a broad registration creates one support object per element instead of three.

So the new map follows the pattern of the others: static, keyed by element, created on the first registration, holding one ValueChangeSupport per element. addAnyDialogStyleListener creates what it needs and adds the listener. removeAnyDialogStyleListener takes it out and drops the element's entry once the listener count reaches zero, so the map does not keep holding an element nobody watches. If nothing has been registered, removal quietly does nothing, because both the map and the support are checked for null.

The three setters need a shared way to reach that map, and a small private method, fireAnyDialogStyleChanged, does it. I pass it a ready ValueChangeEvent built with the same expression that each setter already uses, rather than a descriptor, so every call keeps the exact argument types in use today. The price is one short-lived event object per real change even when nobody listens broadly, which I accept for a style change.

Order matters a little. The call goes after the block that notifies the single-style listeners and before the branch that clears the owner of the previous value. Existing listeners are thus still notified first, and a broad listener sees the old style in the same state they do, before its owner is cleared. One consequence is worth knowing: if a single-style listener sets the same style again from inside its callback, the broad listener hears about the inner change first and the outer one afterwards, since the outer call continues with its own values. A listener that needs the current state should read it from the element.

Take an element whose default dialog style goes from A to B, with one listener registered only on the message style. Under the present lines the default setter consults only defaultDialogStyleListeners, finds nothing for this element, and the listener hears nothing. If the same listener is registered through the new method instead, the setter calls fireAnyDialogStyleChanged with the default style's descriptor in the event, B as the new value and A as the previous one, and the listener is called once. A later change of the help style from C to D reaches it the same way, with the help descriptor, D and C.

Disposal has to change as well. dispose removes this element from the per-style maps before calling super.dispose, and a static map it forgot would keep a disposed element reachable for the life of the program. The new map therefore gets the same null-guarded removal right beside the others. The class comment speaks of four static maps, which stops being true, so I reword it to describe one map per style plus the shared one.

Callers are not disturbed. DialogStyleSet extends this class and simply inherits two extra public methods; it probably declares nothing with those names, though that should be checked. The close-button style stays outside on purpose: it is a different type, and a listener written for dialog styles should not have to sort it out.

A test should register one listener broadly, change each of the three dialog styles, and expect exactly one call per change with the right descriptor, new value and previous value. It should also change the close-button style and expect silence, register the same listener both broadly and on one style and confirm that removing the broad one leaves the narrow one working, and remove a listener that was never added. Checking that a disposed element leaves no entry behind would cover the disposal part.

@@ -3,7 +3,8 @@
  * message and help dialog styles. It reports changes to each of them. Each setter compares the new
  * value with the stored one and announces the change through prepareValueChange, using the
  * matching descriptor from DialogStyles.INSTANCE. It then stores the value, runs a protected hook
- * and notifies listeners. Listeners live in four static maps shared by every instance, keyed by
+ * and notifies listeners. Listeners live in static maps, one per style plus one covering all three
+ * dialog styles together; the maps are shared by every instance, keyed by
  * element and created on the first registration, and dispose drops this element's entries. The
  * overrides at the end route the framework's generic copy, family and registry calls to copy() and
  * getStyleFamily().
@@ -36,6 +37,11 @@
     private static HashMap helpDialogStyleListeners;
     protected DialogStyle helpDialogStyle;
     /**
+     * Listeners for all three dialog styles of an element, kept apart from the per-style maps so
+     * that both kinds of registration stay independent.
+     */
+    private static HashMap anyDialogStyleListeners;
+    /**
      * True when assertions are off for this class; each guard below then short-circuits, so
      * Assertions.check is not evaluated at all in that case.
      */
@@ -77,7 +83,63 @@
                 helpDialogStyleListeners.remove(this);
             }
 
+            if(anyDialogStyleListeners != null) {
+                anyDialogStyleListeners.remove(this);
+            }
+
             super.dispose();
+        }
+    }
+
+    /**
+     * Registers one listener for the default, message and help dialog styles. The event's
+     * descriptor tells which one changed; close-button changes are not reported here.
+     */
+    public void addAnyDialogStyleListener(ValueListener listener) {
+        assert listener != null;
+        assert this.isValid();
+        assert !this.isDisposed();
+
+        if(anyDialogStyleListeners == null) {
+            anyDialogStyleListeners = new HashMap();
+        }
+
+        ValueChangeSupport support = (ValueChangeSupport)anyDialogStyleListeners.get(this);
+        if(support == null) {
+            support = new ValueChangeSupport();
+            anyDialogStyleListeners.put(this, support);
+        }
+
+        support.addListener(listener);
+    }
+
+    /**
+     * Undoes addAnyDialogStyleListener; registrations on a single style are left alone.
+     */
+    public void removeAnyDialogStyleListener(ValueListener listener) {
+        assert listener != null;
+        assert this.isValid();
+
+        if(anyDialogStyleListeners != null) {
+            ValueChangeSupport support = (ValueChangeSupport)anyDialogStyleListeners.get(this);
+            if(support != null) {
+                support.removeListener(listener);
+                if(support.getListenerCount() == 0) {
+                    anyDialogStyleListeners.remove(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the three dialog style setters after the listeners of the single style.
+     */
+    private void fireAnyDialogStyleChanged(ValueChangeEvent event, DialogStyle value, DialogStyle previousValue) {
+        if(anyDialogStyleListeners != null) {
+            ValueChangeSupport support = (ValueChangeSupport)anyDialogStyleListeners.get(this);
+            if(support != null) {
+                support.fireValueChanged(event, value, previousValue);
+            }
         }
     }
 
@@ -309,6 +371,8 @@
                 }
             }
 
+            this.fireAnyDialogStyleChanged(new ValueChangeEvent(this, this.getStyleFamily().getDefaultDialogStyle()), value, previousValue);
+
             if(previousValue != null && isStrongRef) {
                 previousValue.setOwner((PropertyDescriptor)null, (AttachedValue)null);
             }
@@ -431,6 +495,8 @@
                 }
             }
 
+            this.fireAnyDialogStyleChanged(new ValueChangeEvent(this, this.getStyleFamily().getMessageDialogStyle()), value, previousValue);
+
             if(previousValue != null && isStrongRef) {
                 previousValue.setOwner((PropertyDescriptor)null, (AttachedValue)null);
             }
@@ -552,6 +618,8 @@
                 }
             }
 
+            this.fireAnyDialogStyleChanged(new ValueChangeEvent(this, this.getStyleFamily().getHelpDialogStyle()), value, previousValue);
+
             if(previousValue != null && isStrongRef) {
                 previousValue.setOwner((PropertyDescriptor)null, (AttachedValue)null);
             }
